When a video in a gallery group's grid is tapped, the fragment only reports the grid position. Every host has to map that position back to a video list it holds itself. That mapping can also drift: once the grid is set up, a later call that supplies a new group's videos updates the grid but not the list the fragment keeps, so the fragment's own view of "what is shown" goes stale.

The fragment should be able to tell a host which video was tapped, and to look up the video at any grid position, always from the videos currently shown. Hosts that only use the position-based listener should see no change.

Today the fragment holds two lists, `items` and `selectedItems`, and a `VideoSelectAdapter` created in `initData`. `initView` binds `items` and `selectedItems` to the adapter. `onItemClick` forwards only `position` to a `GalleryItemFragment.OnItemSelectListener`, and a comment there says so explicitly: the VideoEntity is not passed on. The only host I know of, the upload activity, passes `galleries.get(currentFolder).getVideos()` into `setItems` and registers itself as the position listener. It therefore probably resolves the position against its own copy of the folder's videos.

That approach works only as long as the host's notion of the current folder and the grid's contents agree. The fragment is the component that knows exactly which list the grid is showing, yet it is the only one that never answers "which video is this?".

There is also a real inconsistency in `setItems`. When `adapter` is null the new list goes into `this.items`. When the adapter exists, the list goes straight to `adapter.setData` and `this.items` keeps whatever it held before. `selectedItems`, by contrast, is stored in both branches.

Here is an example. `setItems([A, B, C], sel)` arrives before `initData`, so `items` becomes [A, B, C]. Later the host switches folders and calls `setItems([D, E], sel)`. The grid now shows D and E, but the field still says [A, B, C]. Nothing reads that field after `initView` today, so the staleness is latent. It bites as soon as anything in the fragment needs to look up a video by position. It would also bite if `initView` ran again for a recreated view, because the grid would then be rebound to the old folder.

My plan has three parts. `setItems` always stores both lists and binds them to the adapter only if it already exists. That makes `items` the single record of what the grid shows, whether the call comes before or after `initData`. The comment in `setItems` changes to say that both lists are kept and why.

The second part is a public lookup that returns the video at a grid position. It checks `position < 0 || position >= items.size()` and a null `items` (a caller could pass null, and before this change that value would have reached the adapter too). In any of those cases it returns null instead of throwing.

The third part is an optional second listener interface, nested in this class and set through its own setter, that receives both the position and the VideoEntity. `onItemClick` keeps calling the existing listener with the position exactly as now, and then asks the new listener only when a video was found for that position.

I considered changing `GalleryItemFragment.OnItemSelectListener` itself to carry the entity. That interface lives in another class and the upload activity implements it, so changing its method would break that host. The listener also appears to be shared with the sibling `GalleryItemFragment`. Reusing the existing `setItemSelectListener` signature unchanged and adding a separate, optional channel keeps every current caller compiling and behaving the same.

I also considered `parent.getItemAtPosition(position)`. That depends on what `VideoSelectAdapter.getItem` returns, which I have not confirmed. If the adapter inserted any extra leading cell, for example, the cast or the index would be off. Resolving against the fragment's own `items` list uses the same list that was handed to `setData`, so it agrees with the adapter as long as the adapter shows that list in order, which is probably the case.

Continuing the example with the new lines: after `setItems([D, E], sel)` following init, `items` is [D, E]. A tap at position 1 calls the old listener with 1 and the new listener with (1, E). Under the present lines the old listener also gets 1, but there is no way to obtain E from the fragment, and the field would have said B. A tap that yields position 5 still reaches the old listener with 5, the lookup returns null, and the new listener is not called. When `setItems` arrives before `initData`, the behaviour is the same as today: the list is stored and `initView` binds it.

Several things stay as they are. `setSelectedItems` continues to assign and call `adapter.setSelectList`. `initView` still binds `items` and `selectedItems`, and `afterViewInit` still attaches the adapter. The field `items` still starts as an empty `ArrayList`, so a fragment that never received items binds an empty grid, and its comment remains true. The file's header comment currently says only that a position is reported and that items are buffered until the adapter exists. I need to rewrite it to describe the entity listener and the fact that items are now always kept. The comment in `onItemClick` also has to be reworded so it no longer claims the entity is never passed on.

Tests should pin down several cases. Calling `setItems` before and after `initData` must both leave the lookup returning the latest list's elements. A click must still deliver the bare position to the old listener whether or not the new one is set. The new listener must receive the matching entity for in-range positions and must not be called for negative or too-large positions. A null items list must make the lookup return null without an exception. Finally, the upload activity's existing calls to `setItemSelectListener`, `setItems` and `setSelectedItems` must keep compiling and keep their current effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of one gallery group in a GridView whose VideoSelectAdapter also receives the
- * selected videos, and reports a tapped cell's position to a
- * GalleryItemFragment.OnItemSelectListener. Items passed to setItems before the adapter exists are
- * buffered and bound in initView, and afterViewInit then attaches the adapter to the grid.
+ * selected videos. A tapped cell's position is reported to a GalleryItemFragment.OnItemSelectListener,
+ * and the tapped VideoEntity together with its position to an optional OnVideoSelectListener.
+ * Items passed to setItems are always kept here, bound straight to the adapter once it exists and
+ * otherwise in initView, and afterViewInit then attaches the adapter to the grid.
  */
 package app.news.fragments;
 
@@ -34,6 +35,18 @@
 	
 	private GalleryItemFragment.OnItemSelectListener itemSelectLinstener;
 	
+	/**
+	 * Optional listener that is told which video was tapped, not only where.
+	 */
+	private OnVideoSelectListener videoSelectListener;
+	
+	/**
+	 * Receives the tapped video together with its grid position.
+	 */
+	public interface OnVideoSelectListener {
+		void onVideoSelect(int position, VideoEntity video);
+	}
+	
 	public GalleryItemFragment2() {
 		
 	}
@@ -42,6 +55,10 @@
 	
 	public void setItemSelectListener(GalleryItemFragment.OnItemSelectListener onItemSelectLinstener) {
 		this.itemSelectLinstener = onItemSelectLinstener;
+	}
+	
+	public void setVideoSelectListener(OnVideoSelectListener videoSelectListener) {
+		this.videoSelectListener = videoSelectListener;
 	}
 	
 	@Override
@@ -72,21 +89,26 @@
 	}
 
 	public void setItems(List<VideoEntity> items, ArrayList<VideoEntity> selectedItems) {
+		this.items = items;
 		this.selectedItems = selectedItems;
-		// The adapter is created in initData; before that, items are only buffered and bound later
-		// in initView, while selectedItems is stored in both cases.
+		// The adapter is created in initData; before that, both lists are only kept here and bound
+		// in initView. Keeping items current also lets a click be resolved to the video shown.
 		if(adapter != null){
 			adapter.setData(currentActivity, items, selectedItems);
-		}else{
-			this.items = items;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(itemSelectLinstener != null){
-			// Only the grid position is passed on, not the VideoEntity.
+			// This listener only gets the grid position, not the VideoEntity.
 			itemSelectLinstener.onItemSelect(position);
+		}
+		if(videoSelectListener != null){
+			VideoEntity video = getItemAt(position);
+			if(video != null){
+				videoSelectListener.onVideoSelect(position, video);
+			}
 		}
 	}
 
@@ -96,4 +118,15 @@
 		adapter.setSelectList(selectedItems);
 	}
 
+	/**
+	 * Returns the video shown at the given grid position, or null if the position lies outside
+	 * the current items.
+	 */
+	public VideoEntity getItemAt(int position) {
+		if(items == null || position < 0 || position >= items.size()){
+			return null;
+		}
+		return items.get(position);
+	}
+
 }
